The five main tabs are described in several places that only agree by position. Titles, both icon arrays and the fragment list must keep the same order, and the cart shortcut, the reselect handling and the per-message refresh repeat bare tab numbers or name each fragment again. Adding or moving a tab means finding all of them, and a miss opens or resets the wrong screen. Describe each tab once and let tab switching, reselect and message refresh follow from that description. Titles, icons, tab order and everything the tabs do today must stay the same.

The main screen has five tabs, and their definition is spread across parallel structures. mTitles holds the titles, mIconUnselectIds and mIconSelectIds hold the icons, and init adds the five fragments to mFragments in a matching order. Nothing ties these together except the index, and the comments have to warn that the lists must keep five entries in the same order.

The same positions then come back as bare numbers. backShopHome1 sets tab_main.currentTab to 0 for code 102 and to 3 for code 103. onTabReselect compares position with 0, 2, 3 and 4. Each of these numbers is a copy of a fact that really lives in the order of the mFragments.add calls.

A third copy is the set of fields homeCallBack, categoryCallBack, cartCallBack and mineCallBack. They hold the same fragment objects as mFragments, but typed as ShopCallBack, so that the activity can call backShopHome and ad2Shop. Because they are separate nullable fields, every use needs its own null check followed by a !! call, and the message refresh spells out the same check and call four times.

The weakness shows as soon as someone changes the tab set. Suppose a new tab goes between 分类 and 购物车 and the arrays and the fragment list are updated correctly. The cart then sits at position 4, but code 103 still sets currentTab to 3 and opens the new tab. Reselecting the new tab at position 3 calls cartCallBack, so it resets a fragment that is not on screen. The compiler says nothing about either mistake.

I want one ordered description of the tabs, and an enum fits that well. MainTab carries the title, the selected icon and the unselected icon for SHOP, TIMELINE, CATEGORY, CART and MINE, in today's order. Its ordinal is the tab position, so switching to the cart becomes MainTab.CART.ordinal, which is 3 now and follows the enum if the order changes.

The alternative the code suggests is to keep the arrays and add named constants such as a cart position of 3. That makes the numbers readable, but it still leaves the constants, the three arrays and the order of the add calls to be kept in step by hand. A list of objects that hold the fragment as well would also work, but backShopHome1 would then need some other way to find the cart or the shop in that list. The enum gives both the order and a name to look up.

The fragments cannot live in the enum, because they are built with this activity as a constructor argument and the enum entries outlive any single activity. I therefore keep building them in init, in the same sequence as today, and choose the fragment for each MainTab in a when inside the loop. Since the when is used as an expression, it has to be exhaustive, so a new enum entry without a fragment fails to compile. Today a title without a matching icon only fails when init runs and indexes past the end of an array.

The four fields become one EnumMap called tabCallBacks, keyed by MainTab. An EnumMap iterates in the order of the enum constants, so the per-message loop visits shop, category, cart and mine, which is the order of the four ad2Shop calls now. It needs an import from java.util, and it stays private to the activity.

The timeline tab needs care. It has no ShopCallBack field today, so it gets no reset on reselect and no ad2Shop call. I could test each fragment with an is ShopCallBack check and register whatever matches, but if TimeLineFragment happens to implement that interface, it would silently start receiving both calls. I register the four entries explicitly instead, and leave TIMELINE out of the map with a comment that says what this means.

The shop tab has its own rule on reselect: it resets only when UIUtils.isClickAllowed() returns true, while the other tabs reset every time. That function is probably stateful, as a click throttle usually is, so it must not be called for other tabs. The new condition, tab != MainTab.SHOP || UIUtils.isClickAllowed(), short-circuits for every tab except the shop. The map lookup comes first and returns early when there is no entry, so the call is also skipped when no shop fragment is registered, as the current && does.

For a concrete case, take onTabReselect(2). The present lines fail the position == 0 test, match position == 2 and call categoryCallBack!!.backShopHome(). The new lines read MainTab.values()[2], which is CATEGORY, find the FenleiFragment in the map and call backShopHome() on it, without calling isClickAllowed. For onTabReselect(1), the present chain matches no branch and does nothing. The new lines get TIMELINE, find no entry and return.

In backShopHome1 the behaviour before init also has to hold. Today codes 101 and 102 do nothing while the matching field is null, and for 102 this includes not switching the tab. A safe call covers 101. For 102 I read the shop entry into a local first and guard both the tab switch and the reset with it. Code 103 has no such guard today, and I leave it without one. FenleiFragment passes 101, 102 and 103 and ShopFragment passes 101 and 103, so the codes themselves must not change.

Indexing MainTab.values() with the position from the tab bar is safe as long as the bar holds exactly one entry per enum value. The loop in init guarantees that, because each pass adds one TabEntity and one fragment for the same tab. The notes in the header and in init that speak of the separate fields also have to change, since they would otherwise describe a structure that no longer exists.

A test should pin the results that callers rely on. backShopHome1(103) should leave currentTab at 3, and backShopHome1(102) should leave it at 0 and reset the shop fragment once. Reselecting positions 2, 3 and 4 should each reset only their own fragment, and position 1 should reset none. One received message should reach ad2Shop on the four registered fragments and not on the timeline. It is also worth checking the five titles and their icon pairs in order, because they move from three arrays into one table.

@@ -4,8 +4,8 @@
  * builds the fragments and tabs, caches the signed-in user's display data, creates the message
  * listener and sets the notification provider. onResume attaches that listener and onDestroy
  * detaches it, so registerMessageListener must run before the first onResume. Fragments call back
- * through backShopHome1 with index codes, and the activity calls into them through the four
- * ShopCallBack fields. A back press goes first to the fragment registered through
+ * through backShopHome1 with index codes, and the activity calls into them through the
+ * ShopCallBack entries of tabCallBacks. A back press goes first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack, then to a double-press exit check.
  */
 package com.dravomex.ipet.ui.activity
@@ -68,6 +68,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 import java.net.URLDecoder
+import java.util.EnumMap
 
 class MainActivity : BaActivity(), BackHandledInterface, ShopTabCallBack {
 
@@ -89,13 +90,10 @@
     private var messageListener: EMMessageListener? = null
     private var shopCallBack: ShopTabCallBack? = null
     /**
-     * These four fields hold the shop, category, cart and mine fragments set in init. The tab 1
-     * fragment has no such field, so it gets neither reselect resets nor ad2Shop refreshes.
-     */
-    private var homeCallBack: ShopCallBack? = null
-    private var categoryCallBack: ShopCallBack? = null
-    private var cartCallBack: ShopCallBack? = null
-    private var mineCallBack: ShopCallBack? = null
+     * Fragments that take reselect resets and ad2Shop refreshes, registered in init and iterated
+     * in tab order. TIMELINE has no entry, so its fragment gets neither.
+     */
+    private val tabCallBacks = EnumMap<MainTab, ShopCallBack>(MainTab::class.java)
     private var shopModel: IShopModel? = null
 
     private val TAG = "MainActivity"
@@ -109,23 +107,17 @@
 
 
     /**
-     * Tab titles. Index i here matches index i in both icon arrays and in mFragments, and init
-     * loops over this array's size, so all four lists must keep five entries in the same order.
-     */
-    private val mTitles = arrayOf("首页", "置换", "分类", "购物车", "我的")
-
-    private val mIconUnselectIds = intArrayOf(
-            R.drawable.shop0,
-            R.drawable.tehui_n,
-            R.drawable.xinfenlei_n,
-            R.drawable.gouwuche_n,
-            R.drawable.my0)
-    private val mIconSelectIds = intArrayOf(
-            R.drawable.icon_market_fill,
-            R.drawable.tehui_p,
-            R.drawable.fenlei_p,
-            R.drawable.gouwuche_p,
-            R.drawable.icon_mine_fill)
+     * The tabs from left to right. The declaration order is the tab order, so a tab's ordinal is
+     * its position in the tab bar and in mFragments.
+     */
+    private enum class MainTab(val title: String, val selectIcon: Int, val unselectIcon: Int) {
+        SHOP("首页", R.drawable.icon_market_fill, R.drawable.shop0),
+        TIMELINE("置换", R.drawable.tehui_p, R.drawable.tehui_n),
+        CATEGORY("分类", R.drawable.fenlei_p, R.drawable.xinfenlei_n),
+        CART("购物车", R.drawable.gouwuche_p, R.drawable.gouwuche_n),
+        MINE("我的", R.drawable.icon_mine_fill, R.drawable.my0)
+    }
+
     /**
      * Filled in init with one TabEntity per title, then handed to the tab bar together with
      * mFragments.
@@ -139,23 +131,20 @@
      * value does nothing.
      */
     override fun backShopHome1(index: Int) {
-        // Codes 101 and 102 do nothing until init has set the matching fragment field.
-        if (cartCallBack != null && index == 101) {
-            cartCallBack!!.backShopHome()
-        }
-
-
-
+        // Codes 101 and 102 do nothing until init has registered the matching fragment.
+        if (index == 101) {
+            tabCallBacks[MainTab.CART]?.backShopHome()
+        }
+
+        val homeCallBack = tabCallBacks[MainTab.SHOP]
         if (homeCallBack != null && index == 102) {
-            // Tab 0 holds the ShopFragment stored in homeCallBack, so the tab switch and the reset
-            // act on the same fragment.
-            tab_main.currentTab = 0
-            homeCallBack!!.backShopHome()
+            // The tab switch and the reset act on the same fragment.
+            tab_main.currentTab = MainTab.SHOP.ordinal
+            homeCallBack.backShopHome()
         }
 
         if (index == 103) {
-            // Position 3 in mFragments is the GouwucheFragment, so code 103 opens the cart.
-            tab_main.currentTab = 3
+            tab_main.currentTab = MainTab.CART.ordinal
         }
 
         if (index == I.SHOW_TAB) {
@@ -262,30 +251,28 @@
 
     private fun init() {
 
-        // Each fragment gets this activity as its ShopTabCallBack. The fields below hold the
-        // fragments as ShopCallBack, which declares the backShopHome and ad2Shop calls made later.
+        // Each fragment gets this activity as its ShopTabCallBack. tabCallBacks holds them as
+        // ShopCallBack, which declares the backShopHome and ad2Shop calls made later.
         val shopFragment = ShopFragment(this)
         val fenleiFragment = FenleiFragment(this)
         val timeLineFragment = TimeLineFragment(this)
         val gouwucheFragment = GouwucheFragment(this)
         val myFragment = MyFragment(this)
-        homeCallBack = shopFragment
-        categoryCallBack = fenleiFragment
-        cartCallBack = gouwucheFragment
-        mineCallBack = myFragment
-
-        // The order of these adds sets the tab positions: 0 shop, 1 timeline, 2 category, 3 cart,
-        // 4 mine. backShopHome1 and onTabReselect depend on these positions.
-        mFragments.add(shopFragment)
-        mFragments.add(timeLineFragment)
-        mFragments.add(fenleiFragment)
-        mFragments.add(gouwucheFragment)
-        mFragments.add(myFragment)
-
-        // Pairs title i with selected icon i and unselected icon i. An icon array shorter than
-        // mTitles would throw an index error here.
-        for (i in 0 until mTitles.size) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        tabCallBacks[MainTab.SHOP] = shopFragment
+        tabCallBacks[MainTab.CATEGORY] = fenleiFragment
+        tabCallBacks[MainTab.CART] = gouwucheFragment
+        tabCallBacks[MainTab.MINE] = myFragment
+
+        // Adds one fragment and one entity per tab, so both lists follow the order of MainTab.
+        for (tab in MainTab.values()) {
+            mFragments.add(when (tab) {
+                MainTab.SHOP -> shopFragment
+                MainTab.TIMELINE -> timeLineFragment
+                MainTab.CATEGORY -> fenleiFragment
+                MainTab.CART -> gouwucheFragment
+                MainTab.MINE -> myFragment
+            })
+            mTabEntities.add(TabEntity(tab.title, tab.selectIcon, tab.unselectIcon))
         }
 
         // The tab bar receives the entities, this activity, the container R.id.main_view and the
@@ -302,25 +289,14 @@
             }
 
             override fun onTabReselect(position: Int) {
-                // Reselecting a tab resets that tab's fragment through backShopHome.
-                if (position == 0) {
-                    // Tab 0 acts on reselect only when UIUtils.isClickAllowed() returns true. Tabs 2
-                    // to 4 act on every reselect, and tab 1 has no reselect action.
-                    if (homeCallBack != null && UIUtils.isClickAllowed()) {
-                        homeCallBack!!.backShopHome()
-                    }
-                } else if (position == 2) {
-                    if (categoryCallBack != null) {
-                        categoryCallBack!!.backShopHome()
-                    }
-                } else if (position == 3) {
-                    if (cartCallBack != null) {
-                        cartCallBack!!.backShopHome()
-                    }
-                } else if (position == 4) {
-                    if (mineCallBack != null) {
-                        mineCallBack!!.backShopHome()
-                    }
+                // Reselecting a tab resets that tab's fragment through backShopHome. A tab without
+                // an entry in tabCallBacks has no reselect action.
+                val tab = MainTab.values()[position]
+                val callBack = tabCallBacks[tab] ?: return
+                // The shop acts only when UIUtils.isClickAllowed() returns true, the other tabs
+                // act on every reselect.
+                if (tab != MainTab.SHOP || UIUtils.isClickAllowed()) {
+                    callBack.backShopHome()
                 }
 
             }
@@ -416,17 +392,8 @@
 
                     // Runs once per message, so a batch of three messages calls ad2Shop("") on
                     // each fragment three times.
-                    if (homeCallBack != null) {
-                        homeCallBack!!.ad2Shop("")
-                    }
-                    if (categoryCallBack != null) {
-                        categoryCallBack!!.ad2Shop("")
-                    }
-                    if (cartCallBack != null) {
-                        cartCallBack!!.ad2Shop("")
-                    }
-                    if (mineCallBack != null) {
-                        mineCallBack!!.ad2Shop("")
+                    for (callBack in tabCallBacks.values) {
+                        callBack.ad2Shop("")
                     }
                 }
 
